The fault-report screen lets the user attach any number of photos. Tapping the take-photo entry always opens the camera, every new picture path is appended, and every file name is sent with the report. Nothing stops a report from carrying an unbounded pile of images, and the screen never tells the user how many are attached.

Reports should carry at most three pictures by default, with a way for the screen to set a different limit. Once the limit is reached, the camera should not open and the user should get a short notice. The screen should also be able to show an "attached / allowed" count.

Today the picture strip is driven entirely by mCameraList. Index 0 is the take-photo entry. Clicking it calls takePhotoObservable without any condition, and any other index removes that picture. When a picture comes back, onHandleMessage receives a bundle with what == 11 and the path under "msg", then appends the path to mCameraList and refreshes faultPictureAdapter. No branch anywhere compares the list's size against anything, so the number of attachments is limited only by the user's patience. getPicName then joins every entry of mFaultPictureList into the report.

The fix belongs at the two points where pictures enter. The first is the click on the take-photo entry. The second is the handler message that carries a new path. I want a cap that defaults to three and that the fragment can change. Pictures already attached should be kept when the cap is lowered, and only further ones should be refused.

I count pictures from mCameraList and not from mFaultPictureList. The handler appends to mCameraList, and the adapter renders from it. The count is its size minus one for the take-photo entry. I clamp at zero so an empty list, before the fragment has put the entry in, gives 0 and not -1. The fragment probably fills mFaultPictureList itself, since only removal touches it here. Counting from that list would depend on code I would still have to check.

One option is to enforce the cap only in onHandleMessage. That would let the camera open, let the user take a photo, and then throw the photo away, which is a poor experience. The other option is to enforce it only at the click. That would leave the handler accepting anything sent to it, for example a second message racing the first, or a photo taken just before the fragment lowered the cap. So I check in both places. At the click, the user gets a toast and the camera stays closed. In the handler, the path is dropped with the same toast.

Dropping in the handler creates a risk. The fragment may already have recorded the same path in mFaultPictureList before sending the message. In that case the documented one-index offset between the two lists would break, and getPicName would report a picture the user cannot see. When I drop a path, I therefore also call mFaultPictureList.remove(showMsg). That is List.remove(Object), which does nothing if the path was never recorded there. If showMsg is null, the call also does nothing harmful.

The limit is held in a private int, initialised from a public constant of 3. setMaxPictures changes it and rejects values below 1 with an IllegalArgumentException, since a cap of zero would make the take-photo entry useless. The setter does not touch existing pictures; it only changes what canAddPicture answers from then on. A getter exposes the current value, and getPictureCount and canAddPicture are public so the fragment can query them.

For the count display I add mTxtPictureCount, an ObservableField<String>, in the same style as mTxtTitle and mTxtSubmit. A private updatePictureCount sets it to "count/max". It is called at four points: at the end of the constructor, after setMaxPictures, after a picture is appended in the handler, and after a picture is removed in the click listener. Field initialisers run before the constructor body, so mMaxPictures already holds 3 when the constructor calls it. The binding does not reference the new field yet; the layout can bind it later.

The toast text follows the file's existing Japanese messages. It is built with String.format from mMaxPictures, so it always states the current cap. One private helper shows it, so the click and the handler say exactly the same thing.

Take a strip whose mCameraList is [entry, "/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. Today, tapping index 0 opens the camera, the returned path becomes a fourth picture, and getPicName would yield four names. With the change, getPictureCount is 3, which is not below 3, so canAddPicture is false. The toast appears and takePhotoObservable is not called. mTxtPictureCount reads "3/3".

Now take an empty strip with only the entry, [entry]. The count is 0 and the text reads "0/3". One photo message with what == 11 appends the path, the adapter refreshes, and the text becomes "1/3". The strip then renders two children, and the flow that expects two children and one recorded picture behaves as before. A message with any other value of what still shows the empty toast, exactly as now.

Removal is unchanged except for the count refresh. Clicking position 1 still removes mCameraList[1] and mFaultPictureList[0] and refreshes the adapter, and now the text also drops by one. Nothing about the fault-type selection, mFaultId, the submit check, or what onReportFault sends changes. With at most the cap's worth of paths, getPicName still joins file names with commas the same way.

The comments need touching where they describe picture arrival. The header should mention the cap and how it is enforced. The mCameraList doc should say that the pictures after index 0 are bounded by the cap. The line above the what == 11 branch should say that paths are appended only while below the cap.

A test should pin down several things. Tapping the entry with three pictures attached must not raise takePhotoObservable. A fourth what == 11 message must leave mCameraList at four entries and remove its path from mFaultPictureList if it was there. setMaxPictures(0) must throw. Lowering the cap to 1 with two pictures attached must keep both, while canAddPicture returns false. mTxtPictureCount must track additions and removals, for example "1/3" after one photo.

@@ -6,6 +6,9 @@
  * uploadBreakdownImage then sends the description, that id and the picture file names. New picture
  * paths arrive as handler messages and are appended to mCameraList, which the picture adapter
  * displays; mFaultPictureList holds the paths whose file names are sent.
+ * Attachments are capped at a maximum picture count, three unless setMaxPictures sets another
+ * value: the take-photo entry refuses to open the camera once the cap is reached, and a picture
+ * message arriving beyond it is dropped. mTxtPictureCount shows the attached count against the cap.
  */
 package com.dorsavio.paypon.model;
 
@@ -51,13 +54,22 @@
     public MyHandler myHandler;
     /**
      * Displayed by faultPictureAdapter; the click listener treats index 0 as the take-photo entry
-     * and every later index as a picture.
+     * and every later index as a picture. New pictures after index 0 are accepted only while
+     * their number is below the picture cap.
      */
     public List<String> mCameraList = new ArrayList<>();
     /**
      * Removal uses position - 1, so an entry here sits one index below its match in mCameraList.
      */
     public List<String> mFaultPictureList = new ArrayList<>();
+    /**
+     * Number of pictures a report may carry unless setMaxPictures sets another value.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Upper bound on the pictures in mCameraList, not counting the take-photo entry at index 0.
+     */
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
     public RecyclerView mRvFaultDescribe;
     /**
      * Null until getFaultList succeeds; onResetFaultList iterates it, so a fault-type click before
@@ -73,6 +85,10 @@
     public ObservableField<String> mTxtTitle = new ObservableField<>("");
     public ObservableField<String> mTxtDescribe = new ObservableField<>("");
     public ObservableField<String> mTxtSubmit = new ObservableField<>("");
+    /**
+     * Attached pictures against the cap, for example "1/3".
+     */
+    public ObservableField<String> mTxtPictureCount = new ObservableField<>("");
     public RecyclerView mRvFaultPicture;
     public FaultPictureAdapter faultPictureAdapter;
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
@@ -111,6 +127,7 @@
         super(application);
         mTxtTitle.set("");
         mTxtSubmit.set("");
+        updatePictureCount();
     }
 
     /**
@@ -119,6 +136,42 @@
      */
     public void initHandler(FaultReportFragment faultReportFragment) {
         myHandler = new MyHandler(Looper.myLooper(), faultReportFragment);
+    }
+
+    /**
+     * Sets how many pictures a report may carry. Pictures already attached are kept even if they
+     * exceed the new value; only further ones are refused.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        mMaxPictures = maxPictures;
+        updatePictureCount();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Counts the pictures in mCameraList; index 0 is the take-photo entry and is not counted, and
+     * a list without that entry yet counts as 0.
+     */
+    public int getPictureCount() {
+        return Math.max(0, mCameraList.size() - 1);
+    }
+
+    public boolean canAddPicture() {
+        return getPictureCount() < mMaxPictures;
+    }
+
+    private void updatePictureCount() {
+        mTxtPictureCount.set(getPictureCount() + "/" + mMaxPictures);
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils.showLong(String.format("写真は%d枚まで添付できます", mMaxPictures));
     }
 
     public void onAdapterOnClickListener() {
@@ -143,13 +196,20 @@
             public void onItemClick(int position) {
                 // The first item is the "take photo" entry; the others are pictures
                 if (position == 0) {
-                    takePhotoObservable.call();
+                    // Opening the camera when the cap is already reached would only produce a
+                    // picture that is then dropped, so it is refused here with a toast.
+                    if (canAddPicture()) {
+                        takePhotoObservable.call();
+                    } else {
+                        showPictureLimitToast();
+                    }
                 } else {
                     // Clicking position 1 removes mCameraList[1] and mFaultPictureList[0] before
-                    // the adapter is refreshed.
+                    // the adapter and the picture count are refreshed.
                     mCameraList.remove(position);
                     mFaultPictureList.remove(position - 1);
                     faultPictureAdapter.updateData(mCameraList);
+                    updatePictureCount();
                 }
             }
         });
@@ -312,12 +372,20 @@
         int arg = msg.getData().getInt("arg");
         String showMsg = msg.getData().getString("msg");
 
-        // what == 11 carries the path of a newly taken picture
+        // what == 11 carries the path of a newly taken picture; it is appended only while the
+        // number of pictures is below the cap
         if (what != 11) {
             ToastUtils.showLong("");
+        } else if (!canAddPicture()) {
+            // A picture taken before the cap was lowered, or a second message racing the first,
+            // is dropped; its path is also taken out of mFaultPictureList in case it was recorded
+            // there already, so the two lists stay one index apart.
+            mFaultPictureList.remove(showMsg);
+            showPictureLimitToast();
         } else {
             mCameraList.add(showMsg);
             faultPictureAdapter.updateData(mCameraList);
+            updatePictureCount();
         }
     }
 
